Taps on the icons of CustomAutoCompleteTextView are matched against the wrong part of the field. The check treats every icon as if it sat in the top-left corner, with rough corrections for left and right. Taps on a centred top or bottom icon, or on an icon moved by padding, can go unreported, while taps on empty space can be reported as icon taps. We want a tap reported when it lands on the icon as the user sees it. Left and right icons should keep a small tolerance, equal on all screen densities. Event handling after a hit stays unchanged.

The root of the problem is a mix of two coordinate systems. The touch position in touchX and touchY is in view pixels, measured from the view's top-left corner. A drawable's getBounds() is in the drawable's own space and normally starts at 0,0. TextView moves the canvas to the right spot before it paints each compound drawable, so the bounds alone say how big the icon is, not where it is. The present checks compare the two directly.

For top and bottom icons nothing makes up for that. Take a field 300 pixels wide with a 48 by 48 top icon and no padding. The icon is painted from x 126 to 174, yet its bounds are 0 to 48. A tap at (150, 20), right in the middle of the icon, misses, while a tap at (10, 10) on empty space reports TOP. A bottom icon has the same fault, and since bottom is tested first, a tap in the top-left corner can be reported as BOTTOM.

The left branch tries to help with a 13 dp tolerance, subtracted from both coordinates when the raw touch misses. The fallback for values at or below 0 and the step that lowers y to x then distort the result. Once the reduced x lies inside the icon's width, y is never larger than x, so for an icon at least as tall as it is wide the height no longer matters.

A concrete case shows it. At density 3 the tolerance is 39 pixels. With a 72 by 72 left icon in a field 300 pixels tall, the icon is painted from y 114 to 186. A tap at (20, 280) becomes offx 20, because 20 minus 39 is negative, and offy 241, which is then lowered to 20. That lies inside the bounds, so LEFT is reported almost a hundred pixels below the icon. Left padding is ignored too: with 60 pixels of it the icon spans x 60 to 132, and a tap at (120, 150) turns into offx 81 and misses.

The right branch mirrors x from the right edge but leaves y measured from the top, and its tolerance is 13 raw pixels, which shrinks physically as the density rises. In a field 300 wide and 120 tall with a 48 by 48 right icon and no padding, the icon is painted from y 36 to 84. A tap at (276, 75) gives offx 11 and offy 62, which is past 48, so the lower part of the icon is dead. A tap at (276, 10) gives offy 10 through the fallback and reports RIGHT, although it is 26 pixels above the icon.

I could keep adjusting the touch point with more offsets, but that approach is what produced these special cases. The simpler way is to move the rectangle rather than the touch: copy the bounds, shift the copy to where TextView paints the icon, and ask whether it contains the unmodified touch point. Copying matters, because getBounds() hands out the drawable's own Rect and shifting that would disturb the painting.

The position rules come from how TextView lays out compound drawables. Left and right icons sit at the inner edge of the left or right padding and are centred in the height between getCompoundPaddingTop() and getCompoundPaddingBottom(). Top and bottom icons sit at the inner edge of the top or bottom padding and are centred in the width between the compound left and right paddings. The compound values include the neighbouring icons and the drawable padding, so a field with icons on several sides comes out right as well. TextView also adds the scroll offset when painting, which cancels scrolling on screen, so a touch in view pixels needs no scroll term.

That gives two small private helpers, getLeftRightArea and getTopBottomArea, each with a flag for which edge is meant. I prefer two over one method with a four-way switch, since the two pairs centre along different axes and only one pair has a tolerance. I also keep the helpers on plain booleans rather than passing the listener's Side values in, because the geometry does not need the listener's vocabulary.

The tolerance stays at 13 dp for left and right, held in one constant and applied evenly around the icon. For a left icon without left padding the reach to the right matches today's: at density 3 a 72 pixel icon accepts x up to 110 either way. The right icon now gets the same physical margin, so at density 3 it reaches 39 pixels towards the text instead of roughly 13. Top and bottom have no tolerance today and I leave them exact.

With the new areas, the left icon in the 300 pixel tall field accepts y from 75 up to 225, so (20, 280) reaches the text as it should. With the 60 pixel padding the area covers x 21 to 171, and (120, 150) reports LEFT. On the right, at density 1, the area runs from x 239 to 313 and y 23 to 97, so (276, 75) reports RIGHT and (276, 10) does not. For the top icon, (150, 20) reports TOP and (10, 10) no longer does.

One edge case needs care. A drawable whose bounds were never set is empty and paints nothing, and today an empty rectangle contains no point. Growing it by the margin would give it a real area and make an invisible icon tappable. So the margin is applied only when the area is not empty. Bounds that do not start at 0,0 are handled by shifting the copied rectangle rather than building a fresh one, which keeps their own offset.

What happens around the hit test must not move. The order stays bottom, top, left, right, so where a margin overlaps a top icon the top icon still wins. Left and right still need a listener before they count as hits, and they still change the event to ACTION_CANCEL and return false, while top and bottom still pass it on. I know that QuerySongActivity registers itself through setDrawableClickListener on its query field; that call and the values it receives keep their form, and only which taps trigger them becomes correct.

Two comments go stale with this. The class comment says the sides are tested against each drawable's bounds, and the one on touchX and touchY says they are compared directly with those bounds. Both should describe the painted place instead, and the class comment should mention the margin for left and right. The worked figures about the old offsets go away with the arithmetic they explain.

Tests should pin the geometry with a view laid out at a fixed size and density. For every side, a down event in the middle of the painted icon should report that side, with and without padding. A tap in the top-left corner should not report a centred top or bottom icon. For left and right, one point just inside the margin and one just outside it, on both axes, would fix the tolerance, and an icon with empty bounds should never be reported.

@@ -1,7 +1,8 @@
 /*
  * AutoCompleteTextView that reports taps on its compound drawables to an OnSideSelectedListener.
  * setCompoundDrawables keeps references to the four drawables, and on ACTION_DOWN onTouchEvent
- * tests bottom, then top, then left, then right against each drawable's bounds. Top and bottom
+ * tests bottom, then top, then left, then right against the place where each drawable is painted.
+ * Left and right drawables also accept taps up to 13 dp outside that place. Top and bottom
  * hits notify the listener and still pass the event to the normal handling. Left and right hits
  * that have a listener change the event to ACTION_CANCEL and return false.
  */
@@ -19,11 +20,14 @@
 @SuppressLint("AppCompatCustomView")
 public class CustomAutoCompleteTextView extends AutoCompleteTextView {
 
+    /** Distance around the left and right drawables that still counts as a tap on them. */
+    private static final int TOUCH_MARGIN_DP = 13;
+
     private OnSideSelectedListener drawableClickListener;
     private Drawable rightDrawable, leftDrawable, topDrawable, bottomDrawable;
     /**
-     * Coordinates of the last ACTION_DOWN in view pixels, compared directly against drawable
-     * bounds.
+     * Coordinates of the last ACTION_DOWN in view pixels, compared against the places where the
+     * drawables are painted.
      */
     int touchX, touchY;
 
@@ -44,7 +48,7 @@
             touchY = (int) event.getY();
 
             if (bottomDrawable != null
-                    && bottomDrawable.getBounds().contains(touchX, touchY)) {
+                    && getTopBottomArea(bottomDrawable, false).contains(touchX, touchY)) {
                 if (drawableClickListener != null) {
                     drawableClickListener.onSideSelected(OnSideSelectedListener.Side.BOTTOM);
                 }
@@ -52,7 +56,7 @@
             }
 
             else if (topDrawable != null
-                    && topDrawable.getBounds().contains(touchX, touchY)) {
+                    && getTopBottomArea(topDrawable, true).contains(touchX, touchY)) {
                 if (drawableClickListener != null) {
                     drawableClickListener.onSideSelected(OnSideSelectedListener.Side.TOP);
                 }
@@ -60,38 +64,8 @@
             }
 
             else if (leftDrawable != null) {
-                final Rect bounds = leftDrawable.getBounds();
-
-                // The left-side tolerance is 13 dp rounded to pixels: at density 3, 39 + 0.5
-                // truncates to 39.
-                final double pt = 13 * getResources().getDisplayMetrics().density;
-                final int dx = (int) (pt + 0.5);
-                final int dy = (int) (pt + 0.5);
-
-                int offx = touchX;
-                int offy = touchY;
-
-                // ensure that touch is inside the bounds. If not, reduce x and y offset.
-                if (!(bounds.contains(offx, offy))) {
-                    offx = touchX - dx;
-                    offy = touchY - dy;
-
-                    // A coordinate that would drop to 0 or below falls back to the raw touch
-                    // value.
-                    if (offx <= 0) {
-                        offx = touchX;
-                    }
-                    if (offy <= 0) {
-                        offy = touchY;
-                    }
-
-                    // When the reduced x is smaller, y is lowered to match it.
-                    if (offx < offy) {
-                        offy = offx;
-                    }
-                }
-
-                if (bounds.contains(offx, offy) && (drawableClickListener != null)) {
+                if (getLeftRightArea(leftDrawable, true).contains(touchX, touchY)
+                        && (drawableClickListener != null)) {
                     drawableClickListener
                             .onSideSelected(OnSideSelectedListener.Side.LEFT);
                     // Returning false for the down means this view gets no further events of the
@@ -103,26 +77,8 @@
             }
 
             if (rightDrawable != null) {
-                final Rect bounds = rightDrawable.getBounds();
-
-                // This tolerance is 13 raw pixels, not scaled by density as on the left side.
-                final int fuzz = 13;
-                // check with a fuzz if it's inside the bounds.
-
-                int offx = touchX + fuzz;
-                int offy = touchY - fuzz;
-
-                // x is mirrored from the right edge: with width 300 and touch x 280, offx = 300 −
-                // 293 = 7, and y 30 becomes 17; an offx of 0 or below gets 13 added back.
-                offx = getWidth() - offx;
-                if (offx <= 0) {
-                    offx += fuzz;
-                }
-                if (offy <= 0) {
-                    offy = touchY;
-                }
-
-                if (bounds.contains(offx, offy) && (drawableClickListener != null)) {
+                if (getLeftRightArea(rightDrawable, false).contains(touchX, touchY)
+                        && (drawableClickListener != null)) {
                     drawableClickListener
                             .onSideSelected(OnSideSelectedListener.Side.RIGHT);
                     event.setAction(MotionEvent.ACTION_CANCEL);
@@ -135,6 +91,42 @@
         }
 
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Returns the place where the left or right drawable is painted, in view pixels, grown by the
+     * touch margin on every side. TextView centres both in the height between the compound top and
+     * bottom paddings.
+     */
+    private Rect getLeftRightArea(final Drawable drawable, final boolean atLeft) {
+        // A copy, because the drawable paints with the Rect that getBounds returns.
+        final Rect area = new Rect(drawable.getBounds());
+        final int paddingTop = getCompoundPaddingTop();
+        final int freeHeight = getHeight() - paddingTop - getCompoundPaddingBottom();
+        final int x = atLeft ? getPaddingLeft() : getWidth() - getPaddingRight() - area.width();
+        area.offset(x, paddingTop + (freeHeight - area.height()) / 2);
+
+        // A drawable without a size paints nothing, so it gets no margin and cannot be hit.
+        if (!area.isEmpty()) {
+            // 13 dp rounded to pixels: at density 3, 39 + 0.5 truncates to 39.
+            final double pt = TOUCH_MARGIN_DP * getResources().getDisplayMetrics().density;
+            final int margin = (int) (pt + 0.5);
+            area.inset(-margin, -margin);
+        }
+        return area;
+    }
+
+    /**
+     * Returns the place where the top or bottom drawable is painted, in view pixels and without a
+     * margin. TextView centres both in the width between the compound left and right paddings.
+     */
+    private Rect getTopBottomArea(final Drawable drawable, final boolean atTop) {
+        final Rect area = new Rect(drawable.getBounds());
+        final int paddingLeft = getCompoundPaddingLeft();
+        final int freeWidth = getWidth() - paddingLeft - getCompoundPaddingRight();
+        final int y = atTop ? getPaddingTop() : getHeight() - getPaddingBottom() - area.height();
+        area.offset(paddingLeft + (freeWidth - area.width()) / 2, y);
+        return area;
     }
 
     @Override
